A news item can hand out its article text only as the complete string that was stored. A list row or notification that wants a line or two beneath the headline has to deal with any markup, entities and line breaks itself, and choose where to cut.

Let a news item offer a short, single-line, plain-text preview of its article, at most 160 characters, ending at a word where that is reasonable and showing when text was left out. An item without text gives an empty preview. Full text, dates and the parcel layout stay as they are.

The class keeps the article in fullText, and the only thing it does with that string is store it, return it and write it to a parcel. setFullText assigns whatever it is given, with no cleaning. So a caller that wants less than the whole article has nothing to ask for: it gets everything or nothing. The details screen is served well by that, because it takes getFullText as its body. A compact row is not.

The text is probably HTML, since it comes from a feed handler that passes tag data straight into setFullText, in one case after a trim. I infer that rather than know it, but the choice is safe either way: ordinary prose without angle brackets or ampersands passes through an HTML conversion with its words intact. Cutting the raw string at a fixed position would be much worse, because it could stop in the middle of a tag or an entity and show the debris to the reader.

The preview belongs on the item rather than in each screen. The item owns the text, and the rules for shortening it should be the same wherever it appears. Leaving it to the callers would mean every adapter picks its own length and its own way of removing tags. Changing what getFullText returns is out of the question, because the details screen relies on getting the article as stored. So I add a separate getter, getTextPreview, and leave the existing one alone.

For the conversion I use the platform's Html.fromHtml instead of a regular expression that deletes everything between angle brackets. A regular expression would leave entities such as &amp;uuml; in place and would glue neighbouring paragraphs together when no whitespace stands between them. The platform call resolves entities and separates paragraphs with line breaks. It also leaves an object replacement character where an image stood, which would look like a stray box in a list. One pattern then turns every run of whitespace, non-breaking spaces and such placeholders into a single space, and a trim removes what remains at the ends. The one-argument form of fromHtml is deprecated on newer API levels, but the replacement does not exist on older ones, so I keep the old form and suppress the warning on that one method.

Take a small article, "<p>Tor  f&uuml;r uns</p><p>Heute</p>". Today the only string on offer is exactly that, tags and entity included. With the new getter the same item gives "Tor für uns Heute", while getFullText still returns the markup. The result is far below the limit, so no ellipsis is added.

The length rule needs care. The limit is 160 characters including the ellipsis, so at most 159 characters of article remain when something is cut. I look for the last space at or before index 159. With "abcd" repeated forty times and separated by single spaces, the plain text is 199 characters long and has a space at index 159. The preview keeps 32 whole words, which is 159 characters, and adds the ellipsis for exactly 160. A text of exactly 160 characters is returned whole, because the comparison is less than or equal.

A word boundary is not always useful. If an article starts with "Info " and continues with 200 letters and no break, the only space sits at index 4, and a strict word rule would reduce the preview to "Info" and an ellipsis. I therefore accept a boundary only from index 80 onwards. Below that, including the case where no space is found and the search returns -1, the text is cut hard after 159 characters. That cut could split a surrogate pair, for instance an emoji, so it moves back by one when the last kept character is a high surrogate.

Converting HTML is not free, and a list asks for the same row again each time it is bound. I keep the result in a field and build it on first use. The consequence is that setFullText must clear the field, otherwise a second call would leave a preview of the earlier text. Building lazily also means that setting the text does no extra work and does not touch the Html class, so code that merely fills items, such as the feed handler, behaves as it does now.

The parcel needs no new entry. The preview follows entirely from fullText, which is already written, so an item read from a parcel simply starts without one and builds it when asked. Writing it as well would change the layout and carry the same words twice. I leave a short comment at the write calls so that nobody takes the absence for an oversight, and the note at the top of the file mentions the derived value too.

For a missing text I return an empty string rather than null. A row can set that directly on a view, and an article that consists only of an image ends up with the same answer, since its placeholder is reduced to a space and trimmed away. Callers that want to hide the line then have a single condition to test. getFullText continues to return null when nothing was set.

Tests should pin down the short example with tags and the entity, a text of exactly 160 characters, the forty-word case ending at 160, the long unbroken word, and missing text giving an empty string. One more should ask for the preview, set a different text and ask again, and one should send an item through a parcel and compare previews. Those that reach Html need a real or simulated Android runtime; whether the existing local tests have one still has to be checked.

@@ -1,23 +1,37 @@
 /*
  * News entry that adds full text, link and guid to the base media fields. setDate turns a raw RFC
  * 1123 date string into both the millisecond value and the display string. The Parcel code extends
- * the base layout by appending these three strings after the parent's fields.
+ * the base layout by appending these three strings after the parent's fields. The short text preview
+ * is derived from the full text on demand and is not part of the Parcel.
  */
 package de.valterio.fanclub.models.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import at.elralix.misc.LaolaDateParser;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DfbNewsItem extends DfbMediaItem {
+
+    // Upper limit for the preview in characters, including the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 160;
+    // A word boundary before this index would waste too much of the preview and is ignored.
+    private static final int PREVIEW_MIN_WORD_END = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    // Whitespace, non-breaking spaces and the placeholder character that Html leaves for images.
+    private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private String fullText;
     private String link;
     private String guid;
+
+    // Built from fullText on first use; null means it has not been built yet.
+    private String textPreview;
 
     public DfbNewsItem() {
 
@@ -38,6 +52,42 @@
 
     public void setFullText(String fullText) {
         this.fullText = fullText;
+        // A preview built from the previous text is no longer valid.
+        textPreview = null;
+    }
+
+    /**
+     * Returns the beginning of the full text as a single line without markup, for places that have
+     * no room for the whole article. Shortened text ends with an ellipsis. The result is empty, never
+     * null, when there is no text.
+     */
+    public String getTextPreview() {
+        if(textPreview == null) {
+            textPreview = createTextPreview(fullText);
+        }
+        return textPreview;
+    }
+
+    // The replacement for the one-argument fromHtml is missing on older API levels.
+    @SuppressWarnings("deprecation")
+    private static String createTextPreview(String html) {
+        if(html == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString();
+        plain = PREVIEW_GAPS.matcher(plain).replaceAll(" ").trim();
+        if(plain.length() <= PREVIEW_MAX_LENGTH) {
+            return plain;
+        }
+
+        // One character is reserved for the ellipsis.
+        int maxEnd = PREVIEW_MAX_LENGTH - 1;
+        int end = plain.lastIndexOf(' ', maxEnd);
+        if(end < PREVIEW_MIN_WORD_END) {
+            // No usable word boundary: cut hard, but never through a surrogate pair.
+            end = Character.isHighSurrogate(plain.charAt(maxEnd - 1)) ? maxEnd - 1 : maxEnd;
+        }
+        return plain.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public void setDate(String dateString) {
@@ -83,6 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // textPreview is left out on purpose, it is rebuilt from fullText when needed.
         dest.writeString(fullText);
         dest.writeString(link);
         dest.writeString(guid);
